In the guest list window the edit button can act on a guest the list no longer shows as picked. After a search, a clear or a saved guest the table starts again from page one, yet the guest picked earlier stays behind the button, so staff may open the wrong person. A picked guest whose record has since gone is also sent to the form with nothing to edit. We want editing offered only for a guest picked since the window last reloaded its list, and a vanished guest to refresh the list, opening no form.

The window keeps one piece of state that matters here, selectedPerson, and the only place that ever writes it is the handler for TableSelectionChangedEvent. The handlers for search, clear and a successful write do nothing with it: each one calls goToFirstPageAndSearch on the table presenter, and clear empties the form fields first. So the picked guest outlives the list he was picked from, unless the table itself happens to announce an empty selection while it reloads, and nothing in these handlers relies on that or asks for it.

A concrete case shows the trouble. Say the user picks the guest with id 42, so selectedPerson is that row and the edit button is enabled. He then types another surname and presses search. With the present lines the table goes to page one with new results, selectedPerson is still the row with id 42, and the button is still enabled. Pressing edit looks up Osebe 42 and opens the form for somebody who may not be in the results at all. In a guest register that is an easy way to change the wrong person's data.

With the new lines the same search first sets selectedPerson to null and calls setEditButtonEnabled(false), and only then reloads. The user has to pick a row from the new results before he can edit, and whatever he picks is what he gets. Clear and a successful write go through the same steps, because both put a fresh first page in front of him too.

The second weakness is in the edit handler. It passes the result of findEntity straight to showPersonFormView. The row comes from a list loaded some time ago, and another user can remove the guest in between. findEntity then probably returns null, as entity lookups usually do, and the form is asked to open on null. For id 42 already removed, the present lines end in showPersonFormView(null). The new lines notice the missing record, drop the selection and reload the table, so the outdated row should disappear from the list and no form opens.

I considered clearing the field separately in each of the three handlers. That works today, but the rule that the button is enabled exactly while selectedPerson is set would then be spelled out in several places, and the next reload trigger would be free to forget it. Instead I want one small method that sets the person and the button together, and one that drops the selection and reloads. The handlers then say what they mean, and the rule lives in a single spot.

Another way would be to keep the selection and try to find the same guest again in the new results. I reject that: nothing here offers a way to mark a row in the table, so the button would be enabled with no row visibly picked, which is precisely the confusing state. Asking the user to pick again costs one click and is honest about what the button will do.

Order inside the reload matters. The selection has to be dropped before the search, not after it. If the table presenter reports a selection while it is loading, the handler for that event should have the last word; dropping afterwards would wipe out a valid fresh pick. Dropping first is right whether or not such an event arrives.

The constructor needs care. Its first search runs before addButtons, and the edit button is only created by addButtons, so the shared reload method must not be used there: it would touch a button that does not exist yet. I leave that first search as a direct call with a comment saying why, and let the existing disabling step after addButtons go through the common method with null. The view receives the same calls in the same sequence during construction.

In the selection handler the test for a person row stays exactly as it is: a bean must be present and the target class must be VOsebeBase or one of its supertypes. I only give it a name. One detail shifts: the button is now enabled before the event is posted to the global bus rather than after. That is safer, since a subscriber that reacts by causing a reload finds the state complete, and no later line switches the button back. The event itself is forwarded as before, for the same selections.

Dropping the selection on a reload sends nothing to the global bus. Today an empty selection is not forwarded either, so subscribers there keep seeing only real picks. The presenter is created through a view helper that hands it back to its caller, and the constructor and both getters keep their signatures, so that code compiles and behaves as it does now. What people do notice is that the edit button goes grey after search, clear and save. When a guest has vanished there is no message, only the refreshed list; I see no notification call used in these handlers and do not want to guess at one.

Two things still have to be checked. One is whether the table lets go of its own highlight when it reloads; if it keeps a row marked, clicking that row again might not raise a new selection event. The other is moving between pages with the table's own navigation, which does not pass through these handlers, so a pick probably survives it as it does now. I word the comments accordingly and promise only what this presenter controls.

Tests should pin the sequence with a recording view. Pick a guest, post a search event, and expect setEditButtonEnabled(false) as the last button state; repeat for clear and for the write event. Then pick a guest whose lookup gives null, post the edit event, and expect no showPersonFormView call, one more table search and a disabled button. A guest who is found must still open the form with the loaded entity, and a pick made after a reload must enable the button again and reach the global bus once.

@@ -1,8 +1,10 @@
 /*
  * Drives the guest list window around one VOsebe filter bean. The bean is non-null after
  * construction and is shared by the filter form and the table presenter, so each search reads what
- * the form holds. Search, clear and a successful write reload the table from page one; a selected
- * row is kept for editing, and insert or edit open the guest form.
+ * the form holds. Search, clear and a successful write reload the table from page one and drop the
+ * selected row, so that edit never acts on a row picked before the reload. Insert opens the guest
+ * form on a new guest, edit opens it on the selected one; when that guest no longer exists, the
+ * table is reloaded instead.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -35,8 +37,9 @@
 	private PersonTablePresenter tablePresenter;
 	private VOsebe personFilterData;
 	/**
-	 * Null whenever the last selection had no bean or was a row of another type; the edit button
-	 * is enabled exactly while it is set.
+	 * The row the edit button acts on, picked since this presenter last reloaded the table. Null
+	 * after a reload and whenever the last selection had no bean or was a row of another type.
+	 * Written only by selectPerson, which keeps the edit button enabled exactly while it is set.
 	 */
 	private VOsebeBase selectedPerson;
 
@@ -55,10 +58,11 @@
 		view.init(this.personFilterData, getDataSourceMap());
 		// Must run before addButtons, which places the buttons in this table's page navigation.
 		tablePresenter = view.addTable(getProxy(), this.personFilterData);
+		// Not reloadTable, which also disables the edit button: addButtons has yet to create it.
 		tablePresenter.goToFirstPageAndSearch();
 		view.addButtons();
 		// Comes after addButtons, which creates the edit button; no row is selected yet.
-		view.setEditButtonEnabled(false);
+		selectPerson(null);
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -67,13 +71,13 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		tablePresenter.goToFirstPageAndSearch();
+		reloadTable();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
-		tablePresenter.goToFirstPageAndSearch();
+		reloadTable();
 	}
 
 	@Subscribe
@@ -85,12 +89,19 @@
 	public void handleEvent(ButtonEditClickedEvent event) {
 		// Loads the full Osebe by the row's id; selectedPerson is non-null while the edit button
 		// is enabled.
-		view.showPersonFormView(getEjbProxy().getUtils().findEntity(Osebe.class, selectedPerson.getId()));
+		Osebe person = getEjbProxy().getUtils().findEntity(Osebe.class, selectedPerson.getId());
+		if (person == null) {
+			// The guest was removed after the table was loaded: there is nothing to edit, and the
+			// table still shows an outdated row.
+			reloadTable();
+		} else {
+			view.showPersonFormView(person);
+		}
 	}
 
 	@Subscribe
 	public void handleEvent(GuestBookEvents.PersonWriteToDBSuccessEvent event) {
-		tablePresenter.goToFirstPageAndSearch();
+		reloadTable();
 	}
 
 	/**
@@ -98,15 +109,38 @@
 	 */
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// isAssignableFrom holds when the target class is VOsebeBase or one of its supertypes; any
-		// other selection clears the stored person.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VOsebeBase.class)) {
-			selectedPerson = (VOsebeBase) event.getSelectedBean();
+		if (isPersonRow(event)) {
+			// Stored before the event is passed on, so a subscriber that causes a reload has the
+			// last word on the selection.
+			selectPerson((VOsebeBase) event.getSelectedBean());
 			getGlobalEventBus().post(event);
 		} else {
-			selectedPerson = null;
+			selectPerson(null);
 		}
-		view.setEditButtonEnabled(selectedPerson != null);
+	}
+
+	private static boolean isPersonRow(TableSelectionChangedEvent event) {
+		// isAssignableFrom holds when the target class is VOsebeBase or one of its supertypes.
+		return event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VOsebeBase.class);
+	}
+
+	/**
+	 * Makes the given row the one to edit, or none when it is null, and sets the edit button to
+	 * match. The button must already exist.
+	 */
+	private void selectPerson(VOsebeBase person) {
+		selectedPerson = person;
+		view.setEditButtonEnabled(person != null);
+	}
+
+	/**
+	 * Shows the first page for the current filter, with no guest selected for editing. The caller's
+	 * bus is not told that the selection was dropped.
+	 */
+	private void reloadTable() {
+		// Dropped before the search, so a selection reported during the reload is not lost.
+		selectPerson(null);
+		tablePresenter.goToFirstPageAndSearch();
 	}
 
 	public PersonTablePresenter getTablePresenter() {
